Picking a membership option in the open/VIP list highlights it only briefly. If the row is redrawn again, its marker disappears. That happens when it scrolls off screen and back, or when the list is refreshed. OpenActivity's months and price still hold that choice. The tapped option should stay marked until the user taps a different one, so the screen always matches what will be bought.

Right now `onBindViewHolder` treats `hb.isSelected` as a one-shot signal. When the flag is true it selects `iv_year` and immediately sets the flag back to false. The click handler sets the flag on the tapped bean and calls `notifyDataSetChanged()`. The very next bind of that row lights it up and consumes the flag. Any later bind of the same row sees false and turns the marker off. Scrolling it off screen and back does that, and so does another `notifyDataSetChanged()` from the hosting screen. Meanwhile `OpenActivity.months` and `OpenActivity.price` still carry the tapped option. The list ends up showing no choice while a choice is in effect.

The root cause is that the flag also does the job of turning off the previous row: the only way the old row loses its marker is that its flag was already consumed. I want `isSelected` to be plain, persistent state instead. The bind only reflects it, with `holder.iv_year.setSelected(hb.isSelected)`. The click handler becomes responsible for exclusivity. It walks `mData`, sets `isSelected` true for the tapped bean and false for every other bean, and then calls `notifyDataSetChanged()` as before. I considered keeping a selected-position field in the adapter instead. Positions go stale when the data is replaced, though, and the beans already carry a field meant for exactly this, so keeping the state on the beans is the smaller and sturdier fix.

Take three beans with a tap on the second. Today bean 1 gets `isSelected` true, and the rebind marks row 1 and resets the flag to false. After scrolling row 1 away and back, every row shows unselected, yet `OpenActivity.months` equals bean 1's months. With the new lines, bean 1 stays true and beans 0 and 2 stay false, so row 1 is marked on every rebind. Tapping row 2 afterwards flips bean 1 to false and bean 2 to true, and the redraw moves the marker with no leftover highlight.

For edge cases, the bind already skips null beans, so the loop in the click handler skips nulls too. Comparing by reference (`other == hb`) avoids depending on any equality method of `VipBean`. Because the old one-shot behaviour no longer exists, the inline comment about the flag surviving one rebind is now false. The header comment says the flag is cleared during the redraw, which is also false, so both are rewritten. Nothing callers use changes: the constructor and the static fields written on tap stay as they are.

A test should bind the adapter and tap one row. Binding that same position twice afterwards must report `iv_year` selected both times. Tapping another row must leave exactly one bean in `mData` with `isSelected` true.

@@ -1,9 +1,10 @@
 /*
  * Lists VipBean membership options as a single-choice list. Each row shows its duration and price,
  * and the row whose ll_year was tapped last shows a selected iv_year. A tap writes the chosen
- * months and price into the static fields of OpenActivity, flags the bean, and redraws the whole
- * list. During that redraw the flag selects exactly that row and is cleared again. BaseAdapter
- * provides mData and the item click listener used by OpenHolder.
+ * months and price into the static fields of OpenActivity, flags the bean, clears the flag on every
+ * other bean, and redraws the whole list. The flag stays set until another row is tapped, so the
+ * chosen row keeps its marker through scrolling and later redraws. BaseAdapter provides mData and
+ * the item click listener used by OpenHolder.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -51,13 +52,9 @@
                 // shows 12个月 and 30元.
                 TextUtil.setText(holder.tv_year,hb.months+"个月");
                 TextUtil.setText(holder.tv_moremoney,hb.price+"元");
-                // The selection flag only survives one rebind, so just the item clicked last stays highlighted
-                if (hb.isSelected) {
-                    holder.iv_year.setSelected(true);
-                    hb.isSelected = false;
-                } else {
-                    holder.iv_year.setSelected(false);
-                }
+                // The selection flag is persistent state; the click handler keeps it exclusive,
+                // so the bind only has to reflect it.
+                holder.iv_year.setSelected(hb.isSelected);
 
                 // A new listener is set on every bind, so it always refers to this row's current
                 // bean and holder.
@@ -69,9 +66,15 @@
                         // by everything that reads them, not kept in this adapter.
                         OpenActivity.months=hb.months;
                         OpenActivity.price=hb.price;
-                        hb.isSelected = true;
-                        // Rebinding every row is what turns off the marker on the previously
-                        // selected row, because that row's isSelected is already false.
+                        // Only the tapped bean stays flagged, so exactly one row is marked.
+                        for (int i = 0; i < mData.size(); i++) {
+                            VipBean other = mData.get(i);
+                            if (other != null) {
+                                other.isSelected = (other == hb);
+                            }
+                        }
+                        // Rebinding every row turns off the marker on the previously selected
+                        // row, whose isSelected was just cleared above.
                         notifyDataSetChanged();
                     }
                 });
